The Beneš control bits are not reliably produced for every input they accept. When the bit count is not a multiple of eight, the last, partly filled output byte is never cleared, so stale bits leak into the result. A mismatch between n and w, or a pi that is not a permutation, silently yields meaningless bits. The routine should either produce the exact network for pi or refuse the input.

Today controlBits copies the first n entries of pi into an int array, hands it to controlBitList and ORs the returned bits into out, little-endian, after zeroing the first bits.length / 8 bytes. The division rounds down. For the large fields used in practice the count (2w - 1) · n / 2 is a multiple of eight, but it is not for small networks. With w = 3 and n = 8 there are 5 layers of 4 switches, so 20 bits. Today bytes is 2, bytes 0 and 1 are cleared, and bits 16 to 19 are ORed into byte 2 over whatever it already held. Using (bits.length + 7) / 8 gives 3 here, and then every byte the loop writes has been cleared first.

The other weakness is that w is accepted and documented (2w - 1 layers) but never used. controlBitList derives its depth from the trailing zeros of n, so an n that is not 2^w yields a network whose depth is not 2w - 1, and a non-power-of-two n yields nonsense. pi is not checked either. If it holds a repeated value, for example n = 4 and pi = {0, 0, 2, 3}, composeInv(identity, pi) writes result[0] twice and leaves result[1] at 0, so piInv is not an inverse and the control bits describe no permutation at all, with no error. A value of n or more fails only deep inside composeInv with a bare index exception. If pi has fewer than n entries, the same kind of index exception escapes from the copy loop.

I want the routine to refuse such input at the door with an IllegalArgumentException. Returning -1, as generatePublicKey does, would not fit a void method whose callers do not expect a status. Checking every level of the recursion would catch the same inputs later and at greater cost. So controlBits first requires 1 ≤ w ≤ 16, since pi entries are read as unsigned shorts, and n == 1 << w. A small private helper then turns the first n entries of pi into ints while tracking which values have been seen. It rejects a short pi, a value of n or more, or a repeat. The method's comment has to say all this, because the old one promised a network that in these cases did not exist.

The decapsulation helper calls controlBits with gfBits and fieldSize and a pi taken from generatePublicKey. That pi is probably a permutation of the whole field, since it comes from sorting distinct indices and then swapping, and fieldSize is probably 1 << gfBits. For that input the output is exactly what it is today, because the bit count is a multiple of eight and all checks pass.

A test should pin down a few cases. With w = 3, n = 8 and out prefilled with 0xff, byte 2 must hold only the four computed bits and zeros above them. A pi with a repeat, an out-of-range value, or too few entries must throw, and so must n = 16 with w = 3. For w = 12 and a real pi, the result must stay byte for byte what it is now.

@@ -318,15 +318,17 @@
 
     /**
      * The control bits of the Beneš network (2w - 1 layers of n / 2 switches) that applies pi,
-     * packed little-endian bit by bit into out.
+     * packed little-endian bit by bit into out. n must be 2^w (1 <= w <= 16) and the first n
+     * entries of pi a permutation of 0 .. n - 1, otherwise an IllegalArgumentException is
+     * thrown. Every byte the bits go to is cleared first, a last, partly filled one included.
      */
     public static void controlBits(byte[] out, short[] pi, int w, int n) {
-        int[] permutation = new int[n];
-        for (int i = 0; i < n; i++) {
-            permutation[i] = pi[i] & 0xffff;
-        }
+        if (w < 1 || w > 16 || n != 1 << w) {
+            throw new IllegalArgumentException("n must be 2^w, got w = " + w + ", n = " + n);
+        }
+        int[] permutation = toPermutation(pi, n);
         int[] bits = controlBitList(permutation);
-        int bytes = bits.length / 8;
+        int bytes = (bits.length + 7) / 8;
         Arrays.fill(out, 0, Math.min(out.length, bytes), (byte) 0);
         for (int k = 0; k < bits.length; k++) {
             out[k >>> 3] |= (byte) (bits[k] << (k & 7));
@@ -340,6 +342,24 @@
             result[pi[x]] = c[x];
         }
         return result;
+    }
+
+    /** The first n entries of pi as unsigned values, checked to be a permutation of 0 .. n - 1. */
+    private static int[] toPermutation(short[] pi, int n) {
+        if (pi.length < n) {
+            throw new IllegalArgumentException("pi has " + pi.length + " entries, needs " + n);
+        }
+        int[] permutation = new int[n];
+        boolean[] seen = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int value = pi[i] & 0xffff;
+            if (value >= n || seen[value]) {
+                throw new IllegalArgumentException("pi is not a permutation at index " + i);
+            }
+            seen[value] = true;
+            permutation[i] = value;
+        }
+        return permutation;
     }
 
     /** The control bits of pi: the first layer, the two half networks interleaved, the last layer. */
